New spare entries are always numbered under the year they are saved in. An entry dated late December but saved in early January gets the new year's number, e.g. SPARE/2026/005 for a December 2025 replacement. Year-end back-entry is common, so the yearly sequence stops matching the year the work was done.

Add an opt-in setting, spare.entry.number-by-entry-date, that numbers each entry in the sequence of its own entry date's year. A mixed batch should continue each year's sequence correctly. With the setting off, which is the default, numbering must stay exactly as it is now.

Today saveAllSpareEntries builds a single idPrefix from Year.now() before the loop, "SPARE/" plus the current year plus "/". It asks findTopByPrefix once for the highest id under that prefix and parses its third part into nextNumber. Every non-duplicate entry in the batch then takes nextNumber++ under that one prefix. The year in the id is therefore always the save year, whatever entryDate says.

This is what goes wrong at a year boundary. Suppose it is 5 January 2026 and the highest stored 2026 id is SPARE/2026/004. An engineer back-enters a replacement whose entryDate is 30 December 2025, and it becomes SPARE/2026/005. The 2025 sequence, which probably ended at something like SPARE/2025/117, never gets the entry. Anyone reading ids by year sees a 2025 job filed under 2026. The entry carries its own date, so the information to number it correctly is already there.

I want this to be opt-in. Existing deployments may depend on ids following the save year, and the numbering scheme is effectively stored data. So the default has to give byte-for-byte the same ids as now. The service already relies on Spring injection, so a boolean property read with @Value and defaulting to false fits. It lives in a plain field next to the existing field-injected assetServiceClient. Operators turn it on with spare.entry.number-by-entry-date=true. That name is the only thing anyone has to know, so I name it in the header comment and in the field's comment.

The structural change is that the next number can no longer be a single int computed before the loop. With the option on, one batch can hold entries from two years, and each needs its own continuation point from the database. I keep a Map<Integer, Integer> from year to next number. The first time a year is needed in the loop, computeIfAbsent fills it by asking the repository. After that the number advances locally with put(year, nextNumber + 1), so two entries of the same year in one batch still get consecutive numbers and not the same one.

The database lookup and the parsing currently sit inline in the method. I move them into a private helper that takes the prefix and returns the next number. The rule stays as it is: findTopByPrefix with PageRequest.of(0, 1), split the latest id on "/", and require exactly three parts. Parse the third part plus one, and fall back to 1 on an empty result, a different part count or a non-numeric tail. Keeping it in one place means the per-year path and the current-year path cannot drift apart.

The second helper picks the year for an entry. It returns getEntryDate().getYear() only when the option is on and entryDate is non-null. Otherwise it returns the currentYear already computed at the top of the method. entryDate is probably a LocalDate like createdDate, which is also filled with LocalDate.now() in this method, so getYear is the natural accessor. That still has to be checked against the model. A null entryDate falling back to the current year means a partially filled request still gets an id, just as today.

I considered deriving the year by splitting or parsing some string form of the date. I also considered keying on createdDate. createdDate is stamped with LocalDate.now() in this same loop, so it would always give the current year and change nothing. Parsing strings would add a second, weaker date format rule to a method that already has one for ids.

In the loop, the id generation now computes the year, builds idPrefix from prefix and that year, and gets the number from the map. The formatting line keeps String.format("%03d", ...). The existing comment about padding stays true, 8 still gives SPARE/2025/008 and 1000 gives SPARE/2025/1000. idPrefix becomes a per-iteration local that is never reassigned, so the lambda passed to computeIfAbsent can capture it.

Duplicate handling is unchanged and comes before numbering. Both the database check and the batchKeys check still run first, and a skipped record still hits continue before any year or number is resolved. The existing comment that skipped records take no number stays accurate. One side effect is that the repository is now asked only when a year is actually needed. If every record in a batch is a duplicate, no id lookup happens at all, where today one always runs before the loop. No caller can observe that; saveAll still receives the same empty list and the response is the same.

With the option off, the outcome matches today's. Every entry resolves to currentYear, so the map only ever holds one key and is filled by exactly one lookup with the same prefix string. The numbers advance one per accepted entry as before. In the example above, the December entry still becomes SPARE/2026/005 when the property is absent or false.

With the option on, the same input behaves differently. Take a batch of three entries: two dated in December 2025 and one dated 5 January 2026, with SPARE/2025/117 and SPARE/2026/004 as the stored highs. The first 2025 entry triggers a lookup for "SPARE/2025/" and gets SPARE/2025/118, and the second gets SPARE/2025/119 from the map without another query. The 2026 entry triggers one lookup for "SPARE/2026/" and gets SPARE/2026/005. If 2025 had no ids at all, the 2025 entries would start at SPARE/2025/001.

Some edge cases are worth being clear about. A future entryDate, say 2027, with the option on opens a 2027 sequence at 001. That is what the setting asks for, but it is worth knowing. The findTopByPrefix ordering is untouched, so any existing weakness in how it ranks ids of different lengths applies to each year exactly as it does now. Concurrency is also unchanged. Two simultaneous batches can still read the same high number for a year, just as they can today for the current year.

I also need to fix the comments this makes false. The header says the method numbers in a per-year sequence, which remains true, and I add that the year is the entry's own when the property is set. The comment above the prefix said the lookup gets only this year's prefix. It now has to say each year keeps its own sequence, continuing from that year's highest stored id. The inline comments that described the single pre-loop lookup move with the logic into the helper.

A test should pin down four things. With the default setting, a batch with a prior-year entryDate still gets the current year's next id. With the setting on, a mixed-year batch gets per-year consecutive numbers, with exactly one findTopByPrefix call per distinct year. A null entryDate falls back to the current year under the setting. A duplicate in the middle of a batch still consumes no number in either mode. Mocking the repository to return different latest ids for different prefixes makes all four cases easy to express.

@@ -1,7 +1,8 @@
 /*
  * Implements spare-entry storage and reads over SpareEntryRepository. saveAllSpareEntries drops
  * duplicates found in the database or earlier in the same batch, numbers the rest in a per-year
- * sequence, fills totalCost and dates, and saves them in one call. update copies a whole request
+ * sequence (the current year, or each entry's entryDate year when spare.entry.number-by-entry-date
+ * is set), fills totalCost and dates, and saves them in one call. update copies a whole request
  * body onto a stored row, and updateStatus changes one field. Every read passes each entity
  * through convertSpareEntryIntoSpareEntryDTO, which copies the fields and then asks both peers
  * through the Feign clients for the linked records, so reading N entries can make up to 2N remote
@@ -23,8 +24,10 @@
 import java.time.Year;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
@@ -33,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
 
@@ -47,6 +51,12 @@
     @Autowired
     private final CallLoggingServiceClient callLoggingServiceClient;
 
+    // When true, each new entry is numbered in the sequence of the year of its entryDate, so an
+    // entry dated in 2025 but saved in January 2026 gets SPARE/2025/...; entries without an
+    // entryDate, and every entry when this is false, use the current year as before.
+    @Value("${spare.entry.number-by-entry-date:false}")
+    private boolean numberByEntryDate;
+
 
     @Override
     public SpareEntryDTO getSingleSpareEntry(String spareEntryId, String createdBy) {
@@ -68,12 +78,11 @@
     @Override
     public SaveToSpareEntryResponse saveAllSpareEntries(List<SpareEntry> spareEntries) {
 
-        // Ids take the form SPARE/2025/008; the lookup below gets only this year's prefix, so
-        // numbering continues from this year's ids and starts at 1 when none are found.
+        // Ids take the form SPARE/2025/008. The year part is the current year, or the entry's own
+        // year when numberByEntryDate is on; each year keeps its own sequence, continuing from
+        // that year's highest stored id and starting at 1 when none is found.
         String prefix = "SPARE";
         int currentYear = Year.now().getValue();
-
-        String idPrefix = prefix + "/" + currentYear + "/";
 
         List<SpareEntry> savedSpareEntries = new ArrayList<>();
         List<String> duplicateMessages = new ArrayList<>();
@@ -81,6 +90,83 @@
         // element by element, so this catches a repeat of a record the database check can't see
         // yet.
         Set<List<Object>> batchKeys = new HashSet<>();
+
+        // Next number per year, looked up from the database the first time a year is needed and
+        // advanced locally after that, so a batch spanning two years makes two lookups.
+        Map<Integer, Integer> nextNumbers = new HashMap<>();
+
+        for (SpareEntry s : spareEntries) {
+
+            // ===== Duplicate Check =====
+            Optional<SpareEntry> exists = spareEntryRepository.checkDuplicateRecords(
+                    s.getAssetId(),
+                    s.getSparePartName(), // Spare Name from form
+                    s.getEntryDate(),
+                    s.getCreatedBy());
+
+            // The || short-circuits, so a record already in the database is not added to
+            // batchKeys; a later repeat of it is caught by the database check again. Skipped
+            // records take no number.
+            if (exists.isPresent() || !batchKeys.add(Arrays.asList(
+                    s.getAssetId(), s.getSparePartName(), s.getEntryDate(), s.getCreatedBy()))) {
+
+                duplicateMessages.add(
+                        "Duplicate entry for Asset ID " + s.getAssetId()
+                                + " and Spare " + s.getSparePartName());
+
+                continue; // skip duplicate record
+            }
+
+            // ===== Generate New ID =====
+            int year = resolveNumberingYear(s, currentYear);
+            String idPrefix = prefix + "/" + year + "/";
+
+            int nextNumber = nextNumbers.computeIfAbsent(year, y -> findNextNumber(idPrefix));
+            nextNumbers.put(year, nextNumber + 1);
+
+            String formattedNumber = String.format("%03d", nextNumber);
+
+            // formattedNumber is padded to at least three digits: 8 gives SPARE/2025/008 and 1000
+            // gives SPARE/2025/1000, never cut short.
+            String newId = idPrefix + formattedNumber;
+
+            s.setSpareEntryId(newId);
+            s.setSpareEntryNumber(newId);
+
+            // ===== Auto Total Cost =====
+            if (s.getQuantity() != null && s.getUnitPrice() != null) {
+                // Integer times Double unboxes to a double, e.g. 3 × 2.5 = 7.5; if either is null
+                // the totalCost the client sent is kept unchanged.
+                s.setTotalCost(s.getQuantity() * s.getUnitPrice());
+            }
+
+            // The server stamps the creation date and clears any updatedDate sent in, so a new
+            // entry never looks updated.
+            s.setCreatedDate(LocalDate.now());
+            s.setUpdatedDate(null);
+
+            // Saved together after the loop; if every record was a duplicate, saveAll gets an
+            // empty list.
+            savedSpareEntries.add(s);
+        }
+
+        // ===== Save Data =====
+        List<SpareEntry> saved = spareEntryRepository.saveAll(savedSpareEntries);
+
+        // ===== Create Response =====
+        SaveToSpareEntryResponse response = new SaveToSpareEntryResponse();
+
+        response.setSavedSpareEntries(saved);
+        response.setDuplicateMessages(duplicateMessages);
+
+        return response;
+    }
+
+    /**
+     * Returns the number that follows the highest stored id starting with idPrefix, e.g. 8 after
+     * SPARE/2025/007; 1 when the prefix has no id yet or the stored id can't be parsed.
+     */
+    private int findNextNumber(String idPrefix) {
 
         // Get last saved spare entry id
         List<String> existingIds = spareEntryRepository.findTopByPrefix(idPrefix, PageRequest.of(0, 1));
@@ -103,65 +189,18 @@
             }
         }
 
-        for (SpareEntry s : spareEntries) {
-
-            // ===== Duplicate Check =====
-            Optional<SpareEntry> exists = spareEntryRepository.checkDuplicateRecords(
-                    s.getAssetId(),
-                    s.getSparePartName(), // Spare Name from form
-                    s.getEntryDate(),
-                    s.getCreatedBy());
-
-            // The || short-circuits, so a record already in the database is not added to
-            // batchKeys; a later repeat of it is caught by the database check again. Skipped
-            // records take no number.
-            if (exists.isPresent() || !batchKeys.add(Arrays.asList(
-                    s.getAssetId(), s.getSparePartName(), s.getEntryDate(), s.getCreatedBy()))) {
-
-                duplicateMessages.add(
-                        "Duplicate entry for Asset ID " + s.getAssetId()
-                                + " and Spare " + s.getSparePartName());
-
-                continue; // skip duplicate record
-            }
-
-            // ===== Generate New ID =====
-            String formattedNumber = String.format("%03d", nextNumber++);
-
-            // formattedNumber is padded to at least three digits: 8 gives SPARE/2025/008 and 1000
-            // gives SPARE/2025/1000, never cut short.
-            String newId = idPrefix + formattedNumber;
-
-            s.setSpareEntryId(newId);
-            s.setSpareEntryNumber(newId);
-
-            // ===== Auto Total Cost =====
-            if (s.getQuantity() != null && s.getUnitPrice() != null) {
-                // Integer times Double unboxes to a double, e.g. 3 × 2.5 = 7.5; if either is null
-                // the totalCost the client sent is kept unchanged.
-                s.setTotalCost(s.getQuantity() * s.getUnitPrice());
-            }
-
-            // The server stamps the creation date and clears any updatedDate sent in, so a new
-            // entry never looks updated.
-            s.setCreatedDate(LocalDate.now());
-            s.setUpdatedDate(null);
-
-            // Saved together after the loop; if every record was a duplicate, saveAll gets an
-            // empty list.
-            savedSpareEntries.add(s);
-        }
-
-        // ===== Save Data =====
-        List<SpareEntry> saved = spareEntryRepository.saveAll(savedSpareEntries);
-
-        // ===== Create Response =====
-        SaveToSpareEntryResponse response = new SaveToSpareEntryResponse();
-
-        response.setSavedSpareEntries(saved);
-        response.setDuplicateMessages(duplicateMessages);
-
-        return response;
+        return nextNumber;
+    }
+
+    /**
+     * Picks the year whose sequence numbers the entry: its entryDate year when numberByEntryDate
+     * is on and the date is present, otherwise currentYear.
+     */
+    private int resolveNumberingYear(SpareEntry s, int currentYear) {
+        if (numberByEntryDate && s.getEntryDate() != null) {
+            return s.getEntryDate().getYear();
+        }
+        return currentYear;
     }
 
     @Override
